Every evaluation of this curve searches for its segment by walking the sample positions from the first one. The cost of a single position or slope query therefore grows with the number of samples, and with how far along the curve x lies. Curves with many samples, queried repeatedly, pay for that each time.

Position and slope lookups should stay cheap on long curves. For ascending sample positions every result must remain what it is today, including at exact samples, repeated positions, a single sample and NaN. The need for ascending order should be stated where callers receive the position array.

The class answers two questions about a sampled curve, where it is at x and how steep it is there, and both depend on knowing which pair of neighbouring samples brackets x. At present segmentSlope, the three getPosition variants and getSlope each work that out for themselves. They start at index 0 and step forward until a right end is reached. The arithmetic after that is a handful of operations, so on a long curve the search is nearly all of the work.

A concrete case shows the scale. With 1025 samples at 0, 1, 2 and so on up to 1024, a query at x = 1000.5 looks at segments 0 to 1000 before it can blend, which is 1001 turns of the loop. A query near the start costs almost nothing. Nothing about the answer justifies the difference, because the positions are ascending and the order can be used to discard half the candidates at a time.

I want one lookup that all five methods use. It bisects the segments and returns the index of the first one whose right end is at or after x. For the 1024 segments above it needs at most eleven halvings wherever x falls. I choose "at or after" as the rule because both slope methods already use it, with tx <= rightX in one and tx <= rx in the other, so they can take the index as it is.

The answer for "no segment" needs care, since the present loops have a meaning when they run out. I let the lookup return the number of segments in that case, which is one less than the number of samples. The bisection produces this value naturally: its upper bound starts there and stays there if no right end satisfies the comparison. With a single sample both bounds are 0, the loop never runs, and 0 is again the number of segments.

NaN goes the same way. Every comparison with NaN is false, so each probe moves the lower bound up until it meets the upper one. Today segmentSlope and the scalar getPosition return 0.0 for NaN after their loops find nothing, while getSlope leaves the loop without writing to result. Comparing the index with the segment count lets me keep each of those outcomes. I write the test as x <= right end, and not as its negation, because the negated form would send NaN to the first segment.

An alternative is Arrays.binarySearch from the standard library. It would do the halving, but it encodes a miss as a negative insertion point, it makes no promise about which index it returns when several elements are equal, and it orders NaN and signed zeros differently from the comparison operators used here. I would have to correct for all of that around the call. A short loop using the same <= as the existing code is easier to check against it.

Another option is to remember the last segment and start from there, which suits callers that move steadily along the curve. That adds mutable state to plain reads, and a jump backwards still needs a full search. Bisection needs no state and has the same bound for any order of queries, so I prefer it.

For the ordinary case, take positions {0, 2, 4} with dimension 0 values {1, 5, 9} and x = 3. The present scalar loop rejects the segment from 0 to 2, moves to the one from 2 to 4, computes a ratio of 0.5 and returns 7. With the new lookup the index is 1 straight away, and the same expression with the same operands returns 7. The slope at x = 3 is (9 - 5) / 2 = 2 both ways.

Exact samples are where the tie rule matters. At x = 2 on that curve the lookup gives segment 0, whose right end is the sample itself. The scalar getPosition now compares x with the left position of each segment and returns the stored sample on a match. I compare it with the right position of the segment found and return that sample, which is 5 in both forms. I keep the direct return so that no rounding, and no infinite neighbour, can affect the value at a sample.

Repeated positions are a subtler matter, because the scalar and array variants treat them differently today. With positions {0, 2, 2, 4} and values {1, 5, 7, 9}, the scalar form at x = 2 returns at the first match and gives 5. The array forms need x < nextX before they blend, so they end on the last segment starting at 2 and give 7. Whether that difference is wanted is a separate question, and I do not want a faster search to settle it silently.

So the array variants keep their forward loop but start it at the index found. From there it only has to step past samples that sit exactly at x, and it then blends with ratio 0, which yields 7 here as before. Their separate copy for x == xPoints[i] has no effect on the outcome, as the present comment already says that the blend writes the same values. I drop that copy in both the double[] and float[] forms, so the loop is left with one purpose. For NaN the starting index equals last and the loop does not run at all.

In the slope methods the clamp stays as it is, and I pass the clamped tx to the lookup, so a query beyond either end still uses an edge segment. At an interior sample the left segment is still chosen. For the repeated positions above, the slope at 2 comes from the segment between 0 and 2, which is (5 - 1) / 2 = 2 both before and after. With one sample, segmentSlope still returns 0.0 and getSlope still writes nothing.

There is one condition that callers should know. A forward scan on unordered positions gives some answer, and bisection may give a different one, so ascending order now matters to the search itself. The class comment already describes xs as holding ascending positions, and I do not add a check that would scan the array again. But getTimePoints hands out the stored array, so a caller can reorder it in place. I state the requirement there and in the class comment.

A test should compare every method with a plain forward scan, written in the test, over curves of one, two, three and many samples. The queries should cover points before, on, between and after the samples, plus NaN with result prefilled so that an unwanted write shows up. The repeated position case deserves its own assertions of 5 for the scalar form and 7 for both array forms, since a later simplification would most easily break that.

@@ -2,7 +2,8 @@
  * Piecewise-linear curve through sample points: xs holds ascending x positions and ys[i] holds the
  * sample vector at xs[i], one value per dimension. Positions inside the range are blended between
  * the two bracketing samples, and positions outside are extended along the edge segment's slope. A
- * slope is the difference quotient of the segment containing the clamped x. The array variants
+ * slope is the difference quotient of the segment containing the clamped x. Segments are found by
+ * bisection, so xs has to stay ascending while the curve is in use. The array variants
  * write into caller arrays and use tangents as scratch, so tangents must be at least as long as a
  * sample vector.
  */
@@ -12,6 +13,27 @@
     public double[] xs;
     public double[][] ys;
     public double[] tangents;
+
+    /**
+     * Index of the first segment whose right end is at or after x, where segment i runs from
+     * xPoints[i] to xPoints[i + 1]. Returns the number of segments when there is none, which
+     * happens for x past the last sample, for NaN and for a single sample. Example: {0, 2, 4}
+     * gives 0 at x = 2, 1 at x = 3 and 2 at x = 5.
+     */
+    private static int findSegment(double[] xPoints, double x) {
+        int low = 0;
+        int high = xPoints.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            // NaN fails this test every time and so ends at the number of segments.
+            if (x <= xPoints[mid + 1]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 
     /**
      * Slope of dimension 0 only, for the first segment whose right end is at or after the clamped
@@ -23,20 +45,15 @@
         double firstX = xPoints[0];
         // Clamp to the sampled range
         double tx = (x < firstX) ? firstX : (x >= xPoints[count - 1] ? xPoints[count - 1] : x);
-        int interval = 0;
-        while (interval < count - 1) {
-            double leftX = xPoints[interval];
-            double rightX = xPoints[interval + 1];
-            if (tx <= rightX) {
-                double span = rightX - leftX;
-                double leftSample = this.ys[interval][0];
-                double rightSample = this.ys[interval + 1][0];
-                return (rightSample - leftSample) / span;
-            }
-            interval++;
-        }
-        // Reached when no segment is found, for example with a single sample.
-        return 0.0;
+        int interval = findSegment(xPoints, tx);
+        if (interval == count - 1) {
+            // Reached when no segment is found, for example with a single sample.
+            return 0.0;
+        }
+        double span = xPoints[interval + 1] - xPoints[interval];
+        double leftSample = this.ys[interval][0];
+        double rightSample = this.ys[interval + 1][0];
+        return (rightSample - leftSample) / span;
     }
 
     @Override
@@ -54,22 +71,21 @@
         if (x >= rightX) {
             return this.ys[last][0] + ((x - rightX) * segmentSlope(rightX));
         }
-        int i = 0;
-        while (i < last) {
-            double curX = xPoints[i];
-            if (x == curX) {
-                return this.ys[i][0];
-            }
-            int j = i + 1;
-            double nextX = xPoints[j];
-            if (x < nextX) {
-                // Example: x = 3 in segment [2, 4] gives ratio 0.5 and 0.5 * 5 + 0.5 * 9 = 7.
-                double ratio = (x - curX) / (nextX - curX);
-                return ((1.0d - ratio) * this.ys[i][0]) + (ys[j][0] * ratio);
-            }
-            i = j;
-        }
-        return 0.0;
+        int i = findSegment(xPoints, x);
+        if (i == last) {
+            // Only NaN gets here, the range checks above take every other x without a segment.
+            return 0.0;
+        }
+        int j = i + 1;
+        double curX = xPoints[i];
+        double nextX = xPoints[j];
+        // An interior sample is the right end of the segment found for it
+        if (x == nextX) {
+            return this.ys[j][0];
+        }
+        // Example: x = 3 in segment [2, 4] gives ratio 0.5 and 0.5 * 5 + 0.5 * 9 = 7.
+        double ratio = (x - curX) / (nextX - curX);
+        return ((1.0d - ratio) * this.ys[i][0]) + (ys[j][0] * ratio);
     }
 
     @Override
@@ -97,15 +113,10 @@
             }
             return;
         }
-        int i = 0;
+        // The loop only steps past samples that lie exactly at x. The blend then runs with ratio 0
+        // and writes the sample, the last one if several share that position.
+        int i = findSegment(xPoints, x);
         while (i < last) {
-            // When x equals xs[i] it is also below xs[i + 1], so the blend below runs with ratio 0
-            // and writes the same values.
-            if (x == xPoints[i]) {
-                for (int k = 0; k < dim; k++) {
-                    result[k] = this.ys[i][k];
-                }
-            }
             int j = i + 1;
             double nextX = xPoints[j];
             if (x < nextX) {
@@ -146,13 +157,9 @@
             }
             return;
         }
-        int i = 0;
+        // As in the double[] variant, the loop only steps past samples that lie exactly at x.
+        int i = findSegment(xPoints, x);
         while (i < last) {
-            if (x == xPoints[i]) {
-                for (int k = 0; k < dim; k++) {
-                    result[k] = (float) this.ys[i][k];
-                }
-            }
             int j = i + 1;
             double nextX = xPoints[j];
             if (x < nextX) {
@@ -175,28 +182,25 @@
         // Clamping here uses <= on the left, unlike segmentSlope, but both select the first
         // segment when x equals xs[0].
         double tx = (x <= leftX) ? leftX : (x >= xPoints[maxIndex - 1] ? xPoints[maxIndex - 1] : x);
-        int i = 0;
-        while (i < maxIndex - 1) {
-            double lx = xPoints[i];
-            double rx = xPoints[i + 1];
-            // At an interior sample x the left segment is chosen, because tx <= rx holds there
-            // first.
-            if (tx <= rx) {
-                double span = rx - lx;
-                for (int k = 0; k < dim; k++) {
-                    double leftSample = this.ys[i][k];
-                    double rightSample = this.ys[i + 1][k];
-                    result[k] = (rightSample - leftSample) / span;
-                }
-                return;
-            }
-            i++;
+        // At an interior sample x the left segment is chosen, because its right end is the first
+        // one at or after tx.
+        int i = findSegment(xPoints, tx);
+        if (i == maxIndex - 1) {
+            // No segment, for example with a single sample: result is left as it is.
+            return;
+        }
+        double span = xPoints[i + 1] - xPoints[i];
+        for (int k = 0; k < dim; k++) {
+            double leftSample = this.ys[i][k];
+            double rightSample = this.ys[i + 1][k];
+            result[k] = (rightSample - leftSample) / span;
         }
     }
 
     @Override
     public final double[] getTimePoints() {
-        // Returns the stored array itself, so changes a caller makes reach the curve.
+        // Returns the stored array itself, so changes a caller makes reach the curve. They must
+        // keep the positions ascending, because the segment lookup relies on that order.
         return this.xs;
     }
 }
